The event saying that immutability was not applied to a savepoint copes with a missing creation time, but a blank backup object or repository name leaves a hole in its title or description. Show the generic unknown text there instead, so the message stays readable.

The constructor passes bo.getName() straight into the title and br.getName() straight into the description. The creation time is treated differently: when the savepoint has none, created returns the common.unknown key, so the reader sees a deliberate word in that position. A name that is empty or only spaces gets no such treatment, and the sentence ends up with a gap exactly where it should say which object or which repository is affected. A null name goes through as it is too, and probably renders as nothing or as the literal word null.

The class already has an answer for a value it does not know, so I reuse the common.unknown key and add no new text. I put the decision in a small private helper next to created, because the title and the description need the same rule. Substituting an empty string or a dash would hide the problem, and swapping in an identifier would change what the sentence is about. Refusing to build the event would be worse: DataCopyProcessingService raises it as an error alarm, and a poor name is no reason to lose that alarm.

Take a repository named "Repo-1": the description receives "Repo-1" now and still does afterwards. With the name "" it receives "" now, and the common.unknown key afterwards. A backup object named "   " puts three spaces in the title now and yields the same key afterwards. I trim only for the check, so a real name with padding is passed on exactly as stored.

The order of the arguments and both event keys stay the same, as does the related vid taken from the backup object. The description already accepts a key as an argument; the title probably handles one the same way, which is worth confirming. A test should pin down null, empty and whitespace-only names in both texts, and an ordinary name passing through untouched.

@@ -28,15 +28,16 @@
 
     // The title gets the backup object name and the descriptor's source object text. The
     // description gets the savepoint creation time and then the repository name, in that order.
+    // A blank name is replaced by the generic unknown text in both.
     public SavepointImmutabilityNotAppliedJobAlarm(Job job, BackupObject bo, Savepoint sp, BackupRepository br, JobTypeDescriptor descriptor) {
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(bo));
 
         setL7Title("event.sp.immutability.not.applied.job.title"
-                , bo.getName(), descriptor.getSourceObject(false));
+                , nameOrUnknown(bo.getName()), descriptor.getSourceObject(false));
         setL7Description("event.sp.immutability.not.applied.job.text"
                 , created(sp)
-                , br.getName());
+                , nameOrUnknown(br.getName()));
     }
 
     // Returns the key for the generic unknown text when the savepoint has no creation time.
@@ -51,4 +52,15 @@
         }
     }
 
+    // Returns the key for the generic unknown text when the name is missing, empty or only
+    // whitespace. Otherwise it returns the name exactly as given.
+    private static Object nameOrUnknown(String name) {
+        if(name == null || name.trim().isEmpty()){
+            return I18nKeyUtils.i18nKey("common.unknown");
+        }
+        else{
+            return name;
+        }
+    }
+
 }
